A design study collection can be built from a remoting protocol alone, which leaves it with no owning part, or from an owning part, which ties it to that part's protocol. Nothing covers the case between: a collection that belongs to a part but runs on a protocol the caller picks. Such a caller must give up either the choice of protocol or the tag identity the owner supplies. Please let callers construct a collection from a protocol and an owning part together. Both existing ways of constructing one must keep behaving as they do now.

The class has two constructors, and each settles only half of what a collection needs. The one taking a NXRemotableObject.RemotingProtocol hands it to the base class and loads the native library, but never touches m_owner, so the field stays null. The one taking a BasePart_impl stores the owner, but always passes owner.remotingProtocol() to the base class. The protocol and the owner are separate facts about a collection, yet no caller can supply both.

That matters because m_owner is what tag and tagValue answer from, as the header comment and the comment on the assignment both say. Someone who wants a particular protocol has to use the first constructor and ends up with a collection that has no part to ask for its tag. Someone who wants the tag has to use the second and takes whatever protocol the part reports. There is no later way round it in these lines either: m_owner is private and only the owner constructor assigns it.

The natural answer is a third constructor taking the protocol and then the owner. I considered a setter for the owner, but that would let a collection's identity change after it has been handed out, and there would be a period in which its tag cannot be answered. Passing the owner at construction keeps the present arrangement, where it is known from the start or not at all. Letting the caller override the protocol afterwards is no better, since the protocol goes to the base class through the super call.

Once a constructor takes both values, the other two are special cases of it. The protocol-only form becomes a call with a null owner, and the owner form becomes a call with owner.remotingProtocol() and the owner itself. I prefer this to a third copy of the body, because the loadLibrary call with its library name already stands twice, and the owner constructor carries a comment explaining that it repeats the call because it does not go through the other one. With delegation the call stands once, and that explanation goes away with the duplication.

Take a part whose remotingProtocol() returns P. Constructing from the part alone passes P to the base class and stores the part today, and it does exactly that afterwards, only by way of the new constructor. Now suppose the caller wants protocol Q for the same part. Today the choice is Q with m_owner null, or the part with P. Afterwards, passing Q and the part gives the base class Q and stores the part, so the tag still comes from the part while the protocol is Q.

The order of work holds too. The base class receives its protocol first, then the owner is stored, then the library is loaded, all before the constructor returns. A null part given to the owner constructor still fails on owner.remotingProtocol(), as it does now. A null owner given to the new constructor is accepted and means the same as the protocol-only form. I do not want to reject it, because that form relies on it, so the Javadoc should say so plainly. What tag does without an owner is not part of this work; it probably fails on the null field, and it will go on doing so.

Existing callers need no change. BasePart_impl builds its collection by passing itself as the only argument, and that still resolves to the owner constructor, since the new one takes two arguments. Some comments do have to follow: the header describes each constructor as doing the passing and loading itself, which will hold only for the one the others lead to. The field also deserves a remark that it can be null.

A test should pin down three things: a collection built from a part reports the part's protocol and tag value; one built from a different protocol and the same part reports that protocol with the same tag value; and one built from a protocol alone still constructs. Reading the protocol back probably works through the base class, which has to be checked, and the tests need an environment where the native library loads.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a collection of design studies whose iteration step and builder creation run in
- * native code through JNI, while its tag identity comes from the part that owns it. Each
- * constructor first passes a remoting protocol to the base collection and then loads the
- * optimization native library, so the native methods are reachable only after construction. The
- * tag methods delegate to the owning BasePart_impl kept in m_owner.
+ * native code through JNI, while its tag identity comes from the part that owns it. Every
+ * constructor leads to the one that takes both a remoting protocol and an owner. That one first
+ * passes the protocol to the base collection and then loads the optimization native library, so
+ * the native methods are reachable only after construction. The tag methods delegate to the
+ * owning BasePart_impl kept in m_owner.
  */
 package garnerix.optimization;
 
@@ -32,14 +33,12 @@
     //Constructors
     //------------------------------------------------------------------------------
     /**
-     * Constructs a DesignStudyCollection
+     * Constructs a DesignStudyCollection that has no owner, so tag and tagValue have no part to
+     * take their answer from.
      */
     public DesignStudyCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-        super(remotingProtocol);
-        // The library is loaded before the constructor returns, so it is in place before any
-        // caller can reach a native method on this instance.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_optimization");
+        this(remotingProtocol, null);
     }
 
     /**
@@ -49,10 +48,24 @@
     {
         // Reuses the owner's remoting protocol, so the collection uses the same protocol as the
         // part that holds it.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Constructs a DesignStudyCollection that belongs to the given part but uses the given
+     * remoting protocol, which may differ from the protocol of the part.
+     *
+     * @param remotingProtocol the protocol the collection uses
+     * @param owner the part that supplies the tag; null gives a collection without an owner, the
+     *              same as constructing it from the protocol alone
+     */
+    public DesignStudyCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol, BasePart_impl owner) throws RemoteException
+    {
+        super(remotingProtocol);
         // Kept so that tag and tagValue can answer with the owner's identity.
         this.m_owner=owner;
-        // Loaded here as well because this constructor does not call the other one.
+        // The library is loaded before the constructor returns, so it is in place before any
+        // caller can reach a native method on this instance.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_optimization");
     }
     //------------------------------------------------------------------------------
@@ -89,6 +102,8 @@
     //------------------------------------------------------------------------------
     //Instance Data
     //------------------------------------------------------------------------------
+    // The part that supplies the tag, whatever protocol the collection uses. Null when the
+    // collection was constructed without an owner.
     private BasePart_impl m_owner;
 
 }
